The two background loads of the leave list each put together the same request address on their own, including the student id lookup and encoding. Give that address a single definition, so a later change to the query cannot reach one load and miss the other. The requests sent must stay the same.

Both doInBackground bodies do the same work before they call Common.getList. Each reads the student id from the preferences helper, passes it through StringUtils.URLEncoderChange, and joins it with ConfigUtils.baseurl, the fixed query text and a page number. The only real difference is where the page number comes from: one load uses the shared page field, the other uses its own page parameter. With two copies of a long literal, adding a query parameter or altering the encoding means making the same change twice, and if one is missed, first and later pages quietly ask the server for different things.

I want one private method, leaveListUrl, that takes the page number and returns the finished address. The page has to be an argument: if the method read the field itself, the scroll load would lose the fixed page it was started with. I considered pulling the Common.getList call and the pause in as well, but the url and listdata assignments are easy to follow where they stand, and folding them in would mix address building with loading and timing. So both loads keep assigning url and then listdata, just as they do now.

Take a student id of 1001, which the encoder presumably leaves alone. With the field at 1, the first load ends its address in "studentid=1001&page=1" today, and leaveListUrl(page) gives the same ending. When the scroll listener passes 2, both forms end in "studentid=1001&page=2". The argument is still evaluated inside doInBackground, so the comment about reading page on the background thread holds. The field is now read just before the id lookup instead of just after it, which is a negligible shift.

MessageManager and AttentionDemoActivity only start this activity, so a private method does not concern them. A test should pin the complete address for pages 1 and 2 with the same student id, and also use an id containing a character that needs encoding, to show that it is encoded exactly once.

@@ -129,6 +129,15 @@
 	}
 
 	/**
+	 * Builds the leave list address for one page, with the student id URL-encoded.
+	 */
+	private String leaveListUrl(int pageNumber) {
+		String student_id = MyApplication.getInstance().getSpUtil().getStudentId();
+		student_id = StringUtils.URLEncoderChange(student_id);
+		return ConfigUtils.baseurl + "index.php?d=android&c=leave&m=list_my&studentid=" + student_id + "&page=" + pageNumber;
+	}
+
+	/**
 	 * 获得listview的数据
 	 */
 	public void getListdata() {
@@ -140,11 +149,9 @@
 			new AsyncTask<Void, Void, List<Map<String, String>>>() {
 				@Override
 				protected List<Map<String, String>> doInBackground(Void... params) {
-					String student_id = MyApplication.getInstance().getSpUtil().getStudentId();
-					student_id = StringUtils.URLEncoderChange(student_id);
 					// page is read on the background thread, so the request uses its value at that
 					// moment, for example "&page=1" right after a pull-down.
-					url = ConfigUtils.baseurl + "index.php?d=android&c=leave&m=list_my&studentid=" + student_id + "&page=" + page;
+					url = leaveListUrl(page);
 					listdata = Common.getList(url);
 					try {
 						// This pause keeps the refresh indicator visible for at least half a
@@ -200,11 +207,9 @@
 			new AsyncTask<Void, Void, List<Map<String, String>>>() {
 				@Override
 				protected List<Map<String, String>> doInBackground(Void... params) {
-					String student_id = MyApplication.getInstance().getSpUtil().getStudentId();
-					student_id = StringUtils.URLEncoderChange(student_id);
 					// This uses the parameter: if the field was 1, the scroll listener passes 2,
 					// so the request is "&page=2".
-					url = ConfigUtils.baseurl + "index.php?d=android&c=leave&m=list_my&studentid=" + student_id + "&page=" + page;
+					url = leaveListUrl(page);
 					listdata = Common.getList(url);
 					try {
 						Thread.sleep(1000);
